The notes page of the patient screen repeats the same code in three places. Showing a remark is written twice: once when the page opens and once after the remark editor returns. Opening the remark editor is spelled out twice, for the remark text and for the add button, with only the passed remark differing. Setting the four status icons repeats one if/else four times. Any change to these steps has to be made several times over, and the copies can drift apart. Please fold each repetition into one place without changing what the screen does or sends.

This fragment has three small jobs that are each written out more than once. The first is showing a stored remark. In onViewCreated, when currentPatient.userMark is non-null and not blank, the code sets it on contentText and makes remarkLayout clickable with this fragment as the listener. onActivityResult ends with the same two statements after it copies the returned "content" extra into currentPatient.userMark. The second job is opening PatientRemarkActivity. The remark_text and remark_button cases in onClick each build the intent, put "patient_id" and "user_mark", and call startActivityForResult with 1001. The only difference is the remark value: the stored userMark in one case and an empty string in the other. The third job is updateActionImages, which repeats one if/else four times, once for each status field and its ImageView.

None of this is wrong today. The weakness is that each step exists in two or four copies. Suppose someone adds an extra to the remark intent, changes the request code, or changes how a status flag maps to visibility. They have to find and change every copy. The remark intent is the riskiest of these, because onActivityResult does not check requestCode, so the two callers only agree by convention. I want one place for each of these steps.

For the remark display I use a private showRemark(String) that sets the text and attaches the click listener. Both the non-empty branch of onViewCreated and onActivityResult call it with currentPatient.userMark. I keep the setGone calls out of the helper. onActivityResult hides remarkButton and shows remarkLayout, but the non-empty branch in onViewCreated makes no visibility calls and relies on the layout. If the helper made those calls, that branch would start setting visibility explicitly. That is probably harmless, but it is still a change in behaviour, and this is meant to be a pure refactor. onActivityResult therefore keeps its two setGone calls and its assignment to userMark, and only the last two statements become the helper call.

For the editor I use a private openRemarkEditor(String userMark). It builds the intent to PatientRemarkActivity, puts "patient_id" from currentPatient and "user_mark" from the argument, and starts it for result with 1001. The remark_text case passes currentPatient.userMark and the remark_button case passes "". The comment explaining why the empty value is sent stays with the button case. The comment about request code 1001 moves into the helper, where the number now appears once. I considered a named constant for 1001. With a single use inside the helper, it would add a name without removing any duplication, so I leave the literal. The extra keys, the values and the request code reaching the editor are all unchanged. The only difference is that userMark is read before the intent is built rather than after, and a field read has no side effects.

The four history cases in onClick also look alike. medical and check put "bah" while medication and action do not. I leave them alone. Folding them would need a flag parameter to switch the extra, which hides the difference instead of removing duplication, and it would make this change much larger than the remark and status work it is for.

For the status icons I use a private updateActionImage(ImageView, String). It calls ViewUtils.setInvisible(image, !status.equals("1")). The public updateActionImages(PatientDisStatusModel) keeps its signature, because PatientdisStatusTask calls it on the fragment when the status arrives. Its body becomes four calls, one per field and icon, in the original order. The status fields are probably Strings, given the equals("1") comparison and the existing comment about strings, so the helper takes a String. I deliberately keep status.equals("1") and do not switch to "1".equals(status). The present code throws NullPointerException on a null flag, the method comment says so, and a refactor must not quietly turn that into "icon hidden". The comment therefore stays accurate as written. action5Image is still never touched, as today.

Here is an example. A model with action1Status "1", action2Status "0", action3Status "1" and action4Status null currently calls setInvisible(action1Image, false), then setInvisible(action2Image, true), then setInvisible(action3Image, false), and then throws on action4Status.equals. With the helper the calls happen in the same order with the same arguments, and the exception comes from the same equals call one frame deeper. The first three icons are already updated when it throws, just as before.

A second example is the remark flow. A patient with userMark "  " opens the page with the add button visible. Tapping it sends user_mark "" with request code 1001. When the editor returns RESULT_OK with content "fever", onActivityResult hides the button, shows the text layout, stores "fever" in currentPatient.userMark, and then shows "fever" through showRemark, which also makes the text clickable. A later tap on the text sends user_mark "fever". This is exactly the sequence the current code produces.

Nothing outside the fragment changes. MyPatientMainActivity still constructs it with the no-argument constructor. The task still finds updateActionImages with the same parameter type. The activity test still reads the fragment's view. All three helpers are private, so no new names are exposed. The helper bodies keep this file's formatting: spaces in the remark code, and the tab-and-space indentation that updateActionImages already uses.

A test should pin down a few things. Tapping remark_button should start PatientRemarkActivity with user_mark "" and request code 1001. Tapping remark_text after a result should pass the stored remark. A RESULT_OK result should update both contentText and currentPatient.userMark. For updateActionImages, a test should check that "1" leaves an icon visible, that any other string makes it invisible, and that a null flag still throws NullPointerException.

@@ -107,8 +107,7 @@
         // shown, the text is hidden and only the button is clickable; otherwise the stored remark
         // is shown and tapping it opens the editor.
         if (AppContext.currentPatient.userMark != null && AppContext.currentPatient.userMark.trim().length() > 0) {
-            contentText.setText(AppContext.currentPatient.userMark);
-            remarkLayout.setOnClickListener(this);
+            showRemark(AppContext.currentPatient.userMark);
         } else {
             ViewUtils.setGone(remarkButton, false);
             ViewUtils.setGone(remarkLayout, true);
@@ -117,6 +116,12 @@
 
     }
     
+    private void showRemark(String userMark) {
+        // Shows the stored remark and lets a tap on it open the editor.
+        contentText.setText(userMark);
+        remarkLayout.setOnClickListener(this);
+    }
+
     public void openEctLook() {
         // The hosting activity must be a MyPatientMainActivity; any other host makes this cast
         // throw ClassCastException.
@@ -149,8 +154,7 @@
             ViewUtils.setGone(remarkLayout, false);
 
             AppContext.currentPatient.userMark = data.getStringExtra("content");
-            contentText.setText(AppContext.currentPatient.userMark);
-            remarkLayout.setOnClickListener(this);
+            showRemark(AppContext.currentPatient.userMark);
         }
     }
 
@@ -182,50 +186,38 @@
             startActivity(intent);
             break;
         case R.id.remark_text: // 备注
-            intent = new Intent(getActivity(), PatientRemarkActivity.class);
-            intent.putExtra("patient_id", AppContext.currentPatient.patientId);
-            intent.putExtra("user_mark", AppContext.currentPatient.userMark);
-            // Request code 1001 returns to onActivityResult, which reads only the result code.
-            startActivityForResult(intent, 1001);
+            openRemarkEditor(AppContext.currentPatient.userMark);
             break;
         case R.id.remark_button: // 备注
-            intent = new Intent(getActivity(), PatientRemarkActivity.class);
-            intent.putExtra("patient_id", AppContext.currentPatient.patientId);
             // An empty user_mark is sent because this button is shown only when no remark exists.
-            intent.putExtra("user_mark", "");
-            startActivityForResult(intent, 1001);
-            break;
-        }
-
+            openRemarkEditor("");
+            break;
+        }
+
+    }
+
+    private void openRemarkEditor(String userMark) {
+        // Both remark entries open the same editor with the patient id and the remark to edit.
+        // Request code 1001 returns to onActivityResult, which reads only the result code.
+        Intent intent = new Intent(getActivity(), PatientRemarkActivity.class);
+        intent.putExtra("patient_id", AppContext.currentPatient.patientId);
+        intent.putExtra("user_mark", userMark);
+        startActivityForResult(intent, 1001);
     }
     
     public void updateActionImages(PatientDisStatusModel disStatus) {
     	// Each flag is compared with the exact string "1": a match passes false to
     	// ViewUtils.setInvisible and any other string passes true. A null flag makes equals throw
     	// NullPointerException.
-    	if (disStatus.action1Status.equals("1")) {
-    		ViewUtils.setInvisible(action1Image, false);
-    	} else {
-    		ViewUtils.setInvisible(action1Image, true);
-    	}
-    	
-    	if (disStatus.action2Status.equals("1")) {
-    		ViewUtils.setInvisible(action2Image, false);
-    	} else {
-    		ViewUtils.setInvisible(action2Image, true);
-    	}
-    	
-    	if (disStatus.action3Status.equals("1")) {
-    		ViewUtils.setInvisible(action3Image, false);
-    	} else {
-    		ViewUtils.setInvisible(action3Image, true);
-    	}
-    	
-    	if (disStatus.action4Status.equals("1")) {
-    		ViewUtils.setInvisible(action4Image, false);
-    	} else {
-    		ViewUtils.setInvisible(action4Image, true);
-    	}
+    	updateActionImage(action1Image, disStatus.action1Status);
+    	updateActionImage(action2Image, disStatus.action2Status);
+    	updateActionImage(action3Image, disStatus.action3Status);
+    	updateActionImage(action4Image, disStatus.action4Status);
+    }
+    
+    private void updateActionImage(ImageView image, String status) {
+    	// status.equals is kept so that a null flag still throws NullPointerException.
+    	ViewUtils.setInvisible(image, !status.equals("1"));
     }
     
     @Override
